In the new post screen, tapping a photo tile should only ever remove that photo. Today, a second tap that lands before the grid has redrawn after a removal can open the gallery flow instead, even though the add tile was not touched. Quick taps should never be mistaken for the add tile, and photo tiles that are still there should stay tappable. It is fine if tiles animate in and out.

The click listener in onBindViewHolder reads holder.bindingAdapterPosition and has two outcomes: an index in images.indices removes the photo, and anything else calls pickPhotos(). The second branch is meant for the add tile, whose index equals images.size. However, bindingAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, and that value falls into the same branch. The removal itself produces this state, because notifyDataSetChanged() invalidates every holder and they all report NO_POSITION until the next layout pass.

With three photos, a tap on position 1 leaves two entries in images. If a second tap reaches any photo tile before layout, index is -1, the check against 0..1 fails and pickPhotos() runs. The user who double-taps a photo, or clears several quickly, is sent towards the gallery instead. NO_POSITION therefore needs its own branch that does nothing, separate from the add tile.

That branch alone would stop the wrong picker, but it would also swallow legitimate taps, since after notifyDataSetChanged() the remaining photos and the add tile have no position either. I prefer to report exactly what changed. With notifyItemRemoved(index), RecyclerView applies the pending removal when it computes positions, so surviving tiles know their new index at once and only the removed one reports NO_POSITION. Starting again from three photos, if position 0 is removed and the tile that was at position 2 is tapped straight away, it now reports 1, which is in 0..1, and the right photo goes. The add tile moves from 3 to 2, which equals images.size, so it still opens the picker. Looking the photo up by its path instead would be weaker, because nothing in the gallery callback prevents two equal entries in the list.

The gallery callback has the same blanket notifyDataSetChanged(), so it should name its range too; otherwise taps right after a pick would be ignored by the new branch. New photos are appended to images, which puts them just before the add tile, so the range starts at the size the list had before the loop. The count has to come from the list and not from uris, because provideFileFromUri may yield null and that pick is then skipped. With two photos present and three picks of which one gives no file, the range starts at 2 and covers 2 items, and the add tile ends up at 4. A cancelled pick gives a count of 0, which RecyclerView treats as no change.

The surviving tiles are no longer rebound after a removal, which is safe because their photo does not change and the listener reads the position at click time. The default item animations will now probably show, and a tile that is fading out ignores taps. A test should click the same photo tile twice without a layout in between and expect one removal and no picker, then click two different tiles the same way and expect both photos gone. It should also check that the add tile still opens the picker directly after a removal.

@@ -56,8 +56,12 @@
 
     /** Photos picked from the gallery, each turned into a local file */
     private val galleryPicture = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        val firstNew = images.size
         uris?.forEach { uri -> context?.provideFileFromUri(uri)?.let { images.add(Pair("gallery", it.path)) } }
-        imagesAdapter.notifyDataSetChanged()
+        // The new photos go in just before the add tile. Only that range is reported, so the tiles
+        // already shown keep a known position and stay tappable. The count comes from the list
+        // because a pick that gave no file is skipped.
+        imagesAdapter.notifyItemRangeInserted(firstNew, images.size - firstNew)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,14 +149,21 @@
             if (path == null) holder.tile.newPostImage.setImageDrawable(null)
             else Glide.with(holder.tile.newPostImage).load(File(path)).into(holder.tile.newPostImage)
             holder.tile.root.setOnClickListener {
-                // The position is read at click time because removals shift rows after bind. The
-                // add tile's index equals images.size, outside images.indices, so tapping it opens
-                // the picker.
+                // The position is read at click time because removals shift rows after bind.
                 val index = holder.bindingAdapterPosition
-                if (index in images.indices) {
-                    images.removeAt(index)
-                    notifyDataSetChanged()
-                } else pickPhotos()
+                when (index) {
+                    // The tile's photo is already removed and the tile is on its way out, so a
+                    // second tap on it must not count as a tap on the add tile.
+                    RecyclerView.NO_POSITION -> Unit
+                    in images.indices -> {
+                        images.removeAt(index)
+                        // Reports just this tile: the others know their new position at once,
+                        // even before the next layout.
+                        notifyItemRemoved(index)
+                    }
+                    // The add tile's index equals images.size, outside images.indices.
+                    else -> pickPhotos()
+                }
             }
         }
     }
